Attack, decay and release each take a second timing value (attack2, decay2, release2) that adds a fixed number of ticks on top of the exponential length. Delay, hold and shutdown have no such value. A caller therefore cannot ask for a short, exact delay, hold or shutdown fade when the main value is negative infinity. Without that, a hard shutdown snaps to silence in a single tick. Please add matching secondary values named "delay2", "hold2" and "shutdown2". They should be looked up and reset like the others. Left at 0, they must change nothing.

Today every stage length comes from one of two shapes. One is the exponential term alone: (int) (Math.pow(2.0, value / 1200.0) / this.scale). The other is that term plus a secondary one: (int) (second / (this.scale * 1000.0)). Attack, decay and release use the second shape, fed by attack2Values, decay2Values and release2Values. Delay, hold and shutdown use only the first. The comments say so outright. The delay comment notes there is no secondary term, and the shutdown comment says its length comes "from the shutdown value alone, with no secondary time term."

That asymmetry matters most at the bottom of the range. For the exponential term, a value of 0 gives setIconSize ticks, and negative infinity or a large enough negative value gives 0. Any length shorter than one setIconSize has to come from a large negative value on a log scale. The secondary term is linear, and it is proportional to setIconSize. With setIconSize 1000, scale is 0.001, so scale * 1000.0 is 1.0 and a release2 of 50 adds exactly 50 ticks. Delay, hold and shutdown cannot be set that way today.

Shutdown shows the gap most clearly. If a caller sets shutdown to negative infinity to mean "no exponential part", pow returns 0 and the duration is 0. The gate check moves the channel to state 7, and the switch reads the state again in the same tick. In case 7 the count becomes 1, which is at least the duration of 0. So output drops to 0 and the channel finishes in the very tick the gate went below -0.5. A short linear fade-out, say 100 ticks, can only be approximated by hunting for a negative shutdown value whose exponential happens to land near 100.

The natural fix follows the existing pattern: three new per-channel one-element arrays, delay2Values, hold2Values and shutdown2Values. Each is sized from this.capacity like the others and declared next to decay2Values. The field comment about capacity already being 10 by the time the later arrays are sized still holds, because the new fields come after it. Their secondary term is added with exactly the same expression the file already uses for attack2, decay2 and release2. I prefer copying that expression over introducing a shared helper. The file computes each length inline, and changing that style would touch the attack, decay and release lines, which this task does not need.

The lookup has to hand the new arrays out by name, or callers have no way to write them. I will add "delay2", "hold2" and "shutdown2" next to the existing secondary names, before the final return null. Like every other name, each returns the live array, so a write to element 0 takes effect on the next tick. Unknown names still return null, and the active-range widening at the top of the lookup is untouched. The reset must also zero the three new arrays inside its loop. Otherwise a channel reused after reset would carry a stale secondary time, unlike every other parameter the reset clears.

Delay is the odd one because its length lives in counters rather than durations, and case 1 counts it down. I will add the delay2 term to this.counters[i] right after the exponential assignment and before the existing clamp to 0. A negative delay2 large enough to push the sum below zero still ends up at 0. The delay comment has to change. It currently says there is no secondary term and that only negative infinity gives 0; after the change, 0 requires negative infinity with delay2 at 0. Example with setIconSize 1000: delay negative infinity and delay2 50 give a counter of 0 today. Case 0 falls through into case 1 and sets up the attack in the same tick the gate opens. With the change the counter is 50, and per the existing comment the channel spends 51 ticks in state 1.

Hold is computed in two places. One is case 1's skip branch, where attack is negative infinity and attack2 is below 1e-06. The other is case 2 once the attack count reaches its duration. Both get the hold2 term. Hold has no negative clamp today, and I keep it that way. The comment that a negative hold length ends hold on its first tick is still true, now of the summed length. Example: hold 0 and hold2 20 with setIconSize 1000 give 1000 ticks today and 1020 ticks with the change.

Shutdown is also computed in two places. One is the gate check at the top of the loop, which covers states 1 to 5. The other is inside case 6, when the gate drops below -0.5 during release. Both gain the shutdown2 term before their existing clamp to 0. The comment above the first one has to be rewritten, since it explicitly denies a secondary term. Example: shutdown negative infinity and shutdown2 100 with setIconSize 1000. Today that gives duration 0 and the channel finishes in the same tick. With the change the duration is 100, so that tick outputs (1 - 1/100) times the saved level, and the fade reaches 0 on the hundredth state-7 tick.

I deliberately leave the early-exit tests alone. The attack skip still checks only attack2 and attack, and the zero-length release shortcut still checks only release2 and release. Neither involves hold, delay or shutdown. The -inf hold path after skipping the attack already works through the ordinary state 3 comparison. Adding hold2 to that comparison is all that is needed.

Backward compatibility rests on the new arrays starting at 0.0 and being reset to 0.0. With all three at 0, each added term is (int) (0.0 / anything), which is 0. Every counter and duration is then identical to what the present lines produce, for any delay, hold or shutdown value. Existing callers that never look up the new names see no difference in output, active flag or state progression. The lookup also still widens activeCount for any name, new ones included, which matches its current contract.

One subtlety is the scale being 0 before the setup call. The new terms divide by this.scale * 1000.0 exactly as the existing attack2 term does. They share the same precondition, already documented in the setup method: ticks before setup would divide by zero. No new hazard appears. Another is the int cast truncating toward zero. A shutdown2 of 0.5 with setIconSize 1000 adds nothing, which matches how release2 already behaves.

A test should pin several things. All three secondary values at 0 reproduce today's durations and counters for a few delay, hold and shutdown settings. Delay negative infinity with delay2 50 keeps the channel in state 1 for 51 ticks before attack begins. Hold 0 with hold2 20, after an instant attack, yields 1020 ticks at full level before decay. Shutdown negative infinity with shutdown2 100, with the gate forced below -0.5 during sustain, falls linearly from the sustain level over 100 ticks. The same holds when the gate drops below -0.5 mid-release. Finally, after reset the three values read back as 0 through the lookup.

@@ -59,6 +59,14 @@
     private final double[][] release2Values = new double[this.capacity][1];
     private final double[][] attack2Values = new double[this.capacity][1];
     private final double[][] decay2Values = new double[this.capacity][1];
+    /**
+     * Secondary time terms for delay, hold and shutdown, added in the same way as attack2, decay2
+     * and release2: each contributes value * setIconSize / 1000 ticks on top of the exponential
+     * length, so left at 0 they add nothing.
+     */
+    private final double[][] delay2Values = new double[this.capacity][1];
+    private final double[][] hold2Values = new double[this.capacity][1];
+    private final double[][] shutdown2Values = new double[this.capacity][1];
     /**
      * Reciprocal of the host state's setIconSize; a value v becomes 2^(v/1200)/scale ticks, e.g.
      * setIconSize 1000 and v 1200 give 2 * 1000 = 2000 ticks.
@@ -88,9 +96,11 @@
                 double on = this.onValues[i][0];
                 if (on < 0.5) {
                     if (on < -0.5) {
-                        // Shutdown takes its length from the shutdown value alone, with no
-                        // secondary time term.
+                        // Shutdown adds the same secondary term as release, here from
+                        // shutdown2, so a shutdown of negative infinity still lasts
+                        // shutdown2 * setIconSize / 1000 ticks.
                         this.durations[i] = (int) (Math.pow(2.0, this.shutdownValues[i][0] / 1200.0) / this.scale);
+                        this.durations[i] += (int) (this.shutdown2Values[i][0] / (this.scale * 1000.0));
                         if (this.durations[i] < 0) {
                             this.durations[i] = 0;
                         }
@@ -137,10 +147,11 @@
                         break;
                     }
                     this.states[i] = 1;
-                    // The delay length goes into counters, not durations, and has no secondary
-                    // term; a delay of 0 still gives setIconSize ticks, and only negative infinity
-                    // gives 0.
+                    // The delay length goes into counters, not durations, and adds the secondary
+                    // term from delay2; a delay of 0 still gives setIconSize ticks, and only
+                    // negative infinity with delay2 at 0 gives 0.
                     this.counters[i] = (int) (Math.pow(2.0, this.delayValues[i][0] / 1200.0) / this.scale);
+                    this.counters[i] += (int) (this.delay2Values[i][0] / (this.scale * 1000.0));
                     if (this.counters[i] < 0) {
                         this.counters[i] = 0;
                     }
@@ -157,9 +168,11 @@
                             // No attack time: jump straight to full level and hold.
                             this.outputValues[i][0] = 1.0;
                             this.states[i] = 3;
-                            // A negative hold length ends hold on its first tick, since the count
-                            // 1 already exceeds it.
+                            // The hold length includes the secondary term from hold2. A negative
+                            // hold length ends hold on its first tick, since the count 1 already
+                            // exceeds it.
                             this.durations[i] = (int) (Math.pow(2.0, this.holdValues[i][0] / 1200.0) / this.scale);
+                            this.durations[i] += (int) (this.hold2Values[i][0] / (this.scale * 1000.0));
                             this.counters[i] = 0;
                         } else {
                             this.states[i] = 2;
@@ -183,6 +196,7 @@
                         this.outputValues[i][0] = 1.0;
                         this.states[i] = 3;
                         this.durations[i] = (int) (Math.pow(2.0, this.holdValues[i][0] / 1200.0) / this.scale);
+                        this.durations[i] += (int) (this.hold2Values[i][0] / (this.scale * 1000.0));
                         this.counters[i] = 0;
                         break;
                     }
@@ -253,6 +267,7 @@
                     // ramp from the level just computed.
                     if (this.onValues[i][0] < -0.5) {
                         this.durations[i] = (int) (Math.pow(2.0, this.shutdownValues[i][0] / 1200.0) / this.scale);
+                        this.durations[i] += (int) (this.shutdown2Values[i][0] / (this.scale * 1000.0));
                         if (this.durations[i] < 0) {
                             this.durations[i] = 0;
                         }
@@ -351,6 +366,15 @@
         }
         if (str.equals("release2")) {
             return this.release2Values[i];
+        }
+        if (str.equals("delay2")) {
+            return this.delay2Values[i];
+        }
+        if (str.equals("hold2")) {
+            return this.hold2Values[i];
+        }
+        if (str.equals("shutdown2")) {
+            return this.shutdown2Values[i];
         }
         // Unknown names return null, though the active range has already been widened.
         return null;
@@ -375,6 +399,9 @@
             this.attack2Values[i][0] = 0.0d;
             this.decay2Values[i][0] = 0.0d;
             this.release2Values[i][0] = 0.0d;
+            this.delay2Values[i][0] = 0.0d;
+            this.hold2Values[i][0] = 0.0d;
+            this.shutdown2Values[i][0] = 0.0d;
         }
         // With activeCount at 0, no channel steps until it is looked up again.
         this.activeCount = 0;
